Tapping a member's row twice in quick succession while serving a fine sends the fine twice, because every tap starts its own request even if the one for that member has not finished. The member can end up owing double for one offence. A repeated tap on a member whose fine is still being served should send nothing more. Serving other members in the meantime must keep working, and so must serving the same member again once the earlier request has ended, whether it succeeded or failed.

Every call to `invoke` goes the whole way: it hides the keyboard, builds a `ServeFineRequestBody`, sets `serveFineResult` to loading and launches a coroutine in the view model's scope. Nothing on that path asks whether an earlier tap on the same row is still being worked on. The `Job` that `launch` returns is dropped, so the handler has no means of knowing. Setting the loading state does not help by itself, since it only informs observers. Whether the sheet blocks its list while loading is something I would still have to check, but the handler should not depend on it.

This matters more here than for a request that merely reads data. Serving a fine is not naturally repeatable: two identical bodies probably mean two fines on the member's account, because the body holds only the group id, the member id and the fine, with nothing to mark the second as a repeat of the first. I cannot assume the server spots the duplicate.

The smallest reliable source of truth is the job itself. I keep the job from each launch in a map keyed by member id, and on a tap I look up that member's entry and return early if the job is still active. I considered reading the current value of `serveFineResult` instead, but that is a single value for the whole view model, wrapped in an `Event`, and it does not say which member it belongs to. A plain boolean has the same weakness and also needs resetting on every way the request can end. `isActive` turns false by itself on success, failure or cancellation, so there is no clean-up to forget.

Keying by member is deliberate. A single job for the whole sheet would be simpler, but an admin who taps one member and then quickly another means to fine both, and the second tap would vanish silently. Take group id "12" and members 7 and 9. Today two quick taps on 7 launch two requests with group 12 and member 7. With the map, the first tap stores its job under 7, and the second finds it active and returns `Unit.INSTANCE` without launching. A tap on 9 during that time finds no entry and launches as it does now.

The check sits right after the member id is read, after the keyboard is hidden but before the body is built. An ignored tap therefore still closes the keyboard, which is harmless and what the user sees today, but it writes no "Fine user" line and does not set loading again. Both would be misleading when nothing is sent. The result of the first request still reaches observers, since that coroutine is left alone.

Finished jobs stay in the map until the same member is served again, when the new job replaces the old one. That is at most one small entry per member, so I see no need for pruning. Taps arrive on the main thread, so a plain `HashMap` is enough. The map lives as long as the handler, and `ServeFineBottomSheet` creates a handler together with its adapter, so a recreated sheet starts with an empty map. Closing that gap would mean keeping the state in the view model, which goes beyond this fix.

A test should hold the request suspended and invoke the handler twice with the same member, expecting one request, then invoke it with a different member and expect a second. It should then let the first request finish, once normally and once with a failure result, and check that another tap on that member launches again. That last case guards against a member being locked out after an error.

@@ -4,9 +4,17 @@
  * logs it. It then marks the view model's serveFineResult as loading and launches the request in
  * the view model's coroutine scope, so the request is tied to the view model's lifetime rather
  * than to the tap.
+ *
+ * While a member's request is still running, further taps on that member only hide the keyboard,
+ * because a second request could fine the member twice. Other members can be served in the
+ * meantime, and the same member can be served again once the request has ended.
  */
 package app.group.fines2;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -30,6 +38,10 @@
 public final class ServeFineClickHandler extends Lambda implements Function1 {
     public final ServeFineBottomSheet sheet;
 
+    // The latest request launched for each member, by member id. A finished job stays here until
+    // the same member is served again. Only touched from taps, so on the main thread.
+    private final Map<Integer, Job> serveJobs = new HashMap<>();
+
     @Override
     public Object invoke(Object member) {
         GroupMemberDto groupMemberDto = (GroupMemberDto) member;
@@ -38,6 +50,13 @@
         int i = ServeFineBottomSheet.DEFAULT_INT;
         KeyboardUtils.hideKeyboard(serveFineBottomSheet);
         int id = groupMemberDto.getId();
+        // A repeated tap must not serve the same fine again while the first request is running.
+        // The job stops being active on success, failure and cancellation alike, so the member
+        // can be served again afterwards.
+        Job runningJob = this.serveJobs.get(id);
+        if (runningJob != null && runningJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The group id is held as a string and parsed here; a value that is not a decimal integer
         // throws NumberFormatException before anything is sent.
         ServeFineRequestBody serveFineRequestBody = new ServeFineRequestBody(Integer.parseInt((String) serveFineBottomSheet.groupId.getValue()), id, (FineData) serveFineBottomSheet.fine.getValue());
@@ -48,7 +67,9 @@
         viewModel.serveFineResult.setValue(new Event<>(ApiResult.Loading.INSTANCE));
         // The block ignores its scope and passes only the view model, the request and the
         // continuation on, so the suspend function is the whole coroutine body.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServeUserFineSuspendLambdaKt.ServeUserFineSuspendLambda(viewModel, serveFineRequestBody, continuation));
+        Job serveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServeUserFineSuspendLambdaKt.ServeUserFineSuspendLambda(viewModel, serveFineRequestBody, continuation));
+        // Kept per member rather than per sheet, so that a quick tap on another member still counts.
+        this.serveJobs.put(id, serveJob);
         return Unit.INSTANCE;
     }
 
